Switching the bookshelf in and out of select mode is fragile. Entering it always drops the last entry, so a repeated call or an empty shelf can remove a real book or fail. Leaving it always appends another "add book" tile, so repeated calls stack duplicates. The tile also counts as a normal, selectable book outside select mode, and selections can outlive the books they point to. Mode changes should be safe to repeat, leaving exactly one tile at the end in normal mode and none in select mode. Only real, non-recommended books should ever count as selectable.

Today setSelectMode treats the "add book" tile purely by position. Entering select mode calls remove(getCount() - 1) without checking what sits at the end. Leaving it calls addItem(new NovelInfo()) without checking whether a tile is already there. Nothing in the method knows which item is the tile. The only marker the adapter uses for the tile is an empty novelId, and it checks that separately in onItemClick and bindData.

This is a problem because the method is reached from more than one place. The fragment calls setSelectMode(true) and setSelectMode(false), and the presenter also calls setSelectMode(false) right after clearSelected. If the presenter's call lands while the adapter is already in normal mode with a tile at the end, a second tile is appended. In the other direction, a repeated setSelectMode(true) removes whatever is last, which is by then a real book. On an empty shelf, remove(-1) probably throws, depending on how the base adapter's remove handles a bad index.

Take a shelf of [A, B, P], where P is the tile. Under the present lines, two calls to setSelectMode(true) leave [A], and B is gone from the grid. Starting again from [A, B, P], two calls to setSelectMode(false) leave [A, B, P, P]. Under the new lines the same sequences give [A, B] and [A, B, P].

The second weakness is what counts as selectable. The rules are scattered. onItemClick and bindData test item.recommendLocal, getNormalCount counts every item that is not recommendLocal, and selectAllNormal selects every item that is not recommendLocal. A fresh NovelInfo used as the tile is probably not recommendLocal, so in normal mode getNormalCount counts the tile as a book, and selectAllNormal would put the tile into selected. The fragment compares the selected size with getNormalCount to decide the select-all state, so both sides need the same rule. For [A, R, P], where R is recommended, getNormalCount returns 2 today in normal mode and 1 afterwards. In select mode the tile is already gone, so the value there does not change.

I want one definition for each rule. isPlaceholder holds the empty-novelId test. isSelectable means neither recommendLocal nor a placeholder. Both are static, since they read only the item, and the inner holder can call them without a qualifier. onItemClick, bindData, getNormalCount and selectAllNormal then all ask the same question instead of each doing its own test. isPlaceholder is public because the fragment or presenter may reasonably want the same test, and it changes no existing signature.

For the mode switch, the code itself suggests the obvious fix: return early when the requested mode equals the current one. I reject that. selectMode starts out false, and the presenter's setSelectMode(false) after a reload is probably what appends the tile to freshly loaded data. An early return would skip exactly that case and leave the shelf without its tile. Instead the method always removes every placeholder it finds, then appends a single new one when the new mode is normal. The result depends only on the requested mode, never on how many times the method ran before. As a side effect, a tile that ended up in the middle because books were added after it moves back to the end.

Removing the placeholders has to work through what the base adapter already offers, which is getData, remove(int) and addItem. I collect the positions of placeholders while iterating getData, then remove them from the highest position down, so the earlier indices stay valid. I pass the index as an explicit int so the call cannot resolve to a remove overload that takes an object, if the base class has one. Iterating getData and calling remove in separate steps also avoids changing the list while I walk it. If remove notifies the recycler by itself, the extra notification before notifyDataSetChanged does no harm.

The third weakness is stale selections. selected is a separate list that only clearSelected empties. If a book leaves the data for any reason other than the delete flow that already clears, its entry stays in selected. Then the select-all comparison in the fragment can no longer match, and getSelectedList hands out a book that is no longer on the shelf. On each mode switch I now drop every selected entry that is no longer in the data or is not selectable. To stay consistent with the toggle in onItemClick, the membership test uses List.contains, which relies on NovelInfo's equals. Because getData is only known to be iterable, I copy it into a plain list before testing with contains, and I remove through an iterator over selected.

Pruning runs after the placeholders have been handled, so the tile is never kept in selected. Pruning never adds anything, so a selection made in select mode that still points at a visible, selectable book survives a mode switch just as it does today. The fragment and the presenter already call clearSelected themselves when they want an empty selection. I leave that to them and do not clear inside setSelectMode, because that would change what the fragment sees when it enters select mode.

In the holder, the select-mode branch of onItemClick now ignores taps on anything that is not selectable. For recommended books this is the same as today, and it also covers a tile if one is ever bound in select mode. The normal-mode branch and bindData use isPlaceholder where they tested TextUtils.isEmpty(item.novelId) before, which keeps the same condition. The checkmark is now hidden for every item that is not selectable, rather than only for recommended ones, and I reword the comment above it to match. vRecommend still keys on recommendLocal alone, because the marker is about recommendation, not selectability.

selectAllNormal keeps its shape and its no-duplicates guarantee, but skips anything isSelectable rejects, and its comment now says so. Its name and that of getNormalCount stay the same, because the fragment calls both. The fragment's expression novelInfos.size() == adapter.getNormalCount() keeps compiling and still means "everything selectable is selected". Now it also holds in normal mode.

The edge cases are mostly about emptiness and repetition. With an empty shelf, setSelectMode(true) removes nothing and does not throw, and setSelectMode(false) leaves exactly [P]. A shelf made only of recommended books gives getNormalCount 0, and selectAllNormal adds nothing. If the presenter ever feeds data that already ends in a tile and then calls setSelectMode(false), the result is still a single tile. The new code needs java.util.Iterator, so that import is part of the work.

A test should pin down that repeated setSelectMode(true) on [A, B, P] leaves [A, B], that repeated setSelectMode(false) leaves exactly one placeholder and that it is last, and that setSelectMode(true) on an empty adapter does not throw. It should also check that getNormalCount on [A, R, P] in normal mode is 1, that selectAllNormal in normal mode never puts P into selected, and that a selected book removed from the data is no longer in getSelectedList after the next mode switch. Finally, it should check that a tap on a recommended book in select mode still leaves selected unchanged.

@@ -26,6 +26,7 @@
 import lib.recycler.adapter.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerAdapter<NovelInfo> {
@@ -44,12 +45,16 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // In select mode the trailing "add book" item is removed, otherwise it is appended again
-        if (selectMode) {
-            remove(getCount() - 1);
-        } else {
+        // In select mode every "add book" placeholder is removed. Otherwise exactly one placeholder
+        // is kept at the end. Repeating a call with the same value therefore neither removes a real
+        // book nor appends a second placeholder.
+        removePlaceholders();
+        if (!selectMode) {
             addItem(new NovelInfo());
         }
+        // Selections of books that are no longer shown, or that can not be selected, are dropped so
+        // the selected count stays comparable with getNormalCount.
+        pruneSelected();
         // The flag is stored before notifyDataSetChanged, so every rebind in bindData and every
         // later click sees the new mode.
         this.selectMode = selectMode;
@@ -89,9 +94,9 @@
         public void onItemClick(NovelInfo item) {
             super.onItemClick(item);
             if (selectMode) {
-                // Recommended books ignore taps in select mode; this branch leaves the selection
-                // untouched.
-                if (item.recommendLocal) {
+                // Recommended books and the placeholder ignore taps in select mode; this branch
+                // leaves the selection untouched.
+                if (!isSelectable(item)) {
 
                 } else {
                     // The toggle sets the checkmark view directly instead of rebinding. Membership
@@ -109,7 +114,7 @@
                 // An empty novelId marks the placeholder, and tapping it casts the fragment's
                 // activity to MainActivity, so the fragment must be hosted there. A real book
                 // opens in the reader with an empty chapter id.
-                if (TextUtils.isEmpty(item.novelId)) {
+                if (isPlaceholder(item)) {
                     ((MainActivity)context.getActivity()).selectTab(0);
                 } else {
                     BookReaderActivity.start(context.getContext(), item, "");
@@ -131,15 +136,15 @@
             rlNovelLogo.getLayoutParams().height = imageHeight;
             // The placeholder shows the add-book drawable. Recommended books take their cover from
             // coverUrl and all other books from coverImg.
-            if (TextUtils.isEmpty(item.novelId))
+            if (isPlaceholder(item))
                 ImageLoader2.getDefault().load(this.context, R.drawable.ic_add_book, ivNovelLogo, 7);
             else
                 ImageLoader2.getDefault().load(this.context, item.recommendLocal ? item.coverUrl : item.coverImg, ivNovelLogo, 7);
 
-            // The checkmark is visible only in select mode and never for recommended items. Its
-            // checked state is re-read from selected on each bind, so a recycled row does not keep
-            // another book's state.
-            if (item.recommendLocal) {
+            // The checkmark is visible only in select mode and never for items that can not be
+            // selected (recommended books and the placeholder). Its checked state is re-read from
+            // selected on each bind, so a recycled row does not keep another book's state.
+            if (!isSelectable(item)) {
                 ivSelectState.setVisibility(View.GONE);
             } else {
                 ivSelectState.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -160,7 +165,7 @@
     public int getNormalCount() {
         int normalCount = 0;
         for (NovelInfo o : getData()) {
-            if (!o.recommendLocal) {
+            if (isSelectable(o)) {
                 normalCount++;
             }
         }
@@ -172,10 +177,11 @@
     }
 
     public void selectAllNormal() {
-        // Adds every non-recommended item not already in selected, so repeated calls add no
-        // duplicates. It then rebinds so that every checkmark updates.
-        for (NovelInfo o : getData()) {
-            if (o.recommendLocal) {
+        // Adds every selectable item (neither recommended nor the placeholder) not already in
+        // selected, so repeated calls add no duplicates. It then rebinds so that every checkmark
+        // updates.
+        for (NovelInfo o : getData()) {
+            if (!isSelectable(o)) {
                 continue;
             }
             if (selected.contains(o)) {
@@ -185,4 +191,44 @@
         }
         notifyDataSetChanged();
     }
+
+    public static boolean isPlaceholder(NovelInfo item) {
+        // The "add book" tile is the only item without a novelId
+        return TextUtils.isEmpty(item.novelId);
+    }
+
+    public static boolean isSelectable(NovelInfo item) {
+        return !item.recommendLocal && !isPlaceholder(item);
+    }
+
+    private void removePlaceholders() {
+        // Positions are collected first and removed from the highest down, so earlier positions
+        // stay valid while removing.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (NovelInfo o : getData()) {
+            if (isPlaceholder(o)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            remove((int) positions.get(i));
+        }
+    }
+
+    private void pruneSelected() {
+        // Membership uses List.contains, the same test the tap toggle relies on
+        List<NovelInfo> shown = new ArrayList<>();
+        for (NovelInfo o : getData()) {
+            shown.add(o);
+        }
+        Iterator<NovelInfo> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            NovelInfo o = iterator.next();
+            if (!isSelectable(o) || !shown.contains(o)) {
+                iterator.remove();
+            }
+        }
+    }
 }
